The shared test helpers fail poorly. When a test asks to open a tab by a title the main screen does not have, for example after a tab is renamed or the title is mistyped, nothing happens and nothing says so. The test goes on and usually stalls later in a wait that ends with the bare message "condition not reached", which does not say what was being waited for. Wrong tab titles should fail at once and name the tabs the screen does have. Waits should be able to say what never happened. Existing calls must keep working unchanged.

Today `openTab` finds the `R.id.tabs` layout and walks its children. It casts each one to `TextView` and calls `performClick()` on any whose text matches `title` via `contentEquals`. If no child matches, the loop ends and the method returns normally. There is no signal at all. The tests that use it pass literal Chinese titles such as "小说", "拼图" and "神器". A stray space, a different character or a later renaming of a tab would all fall through silently.

The silent miss does not fail where it happens. Several tests open a tab and then call `idleUntil` for something that tab should cause, such as an adapter item count above zero or a started activity. When the tab was never tapped, that wait runs through all 750 rounds. Each round idles the looper 50 ms and sleeps 20 ms of real time. It then ends in `assertTrue("condition not reached", ...)`. That is about 15 seconds lost, and the message points at the wait rather than at the bad title. For example, `openTab(main, "小说 ")` with a trailing space clicks nothing and returns. The following `idleUntil(() -> fragment.list1.getAdapter().getItemCount() > 0)` then times out with "condition not reached". After the fix, the same call fails at once with "no tab titled 小说 ; tabs are [...]". The brackets hold the text of every child of the tab layout, in order, so the difference is plain to see.

For `openTab` I collect each child's text into a list while looping and track whether any child matched. If none did, I call JUnit's `fail` with the requested title and the collected titles. I keep the loop clicking every matching child, as it does now, rather than returning after the first. A screen with two tabs of the same title would otherwise behave differently, and nothing asks for that. I read the text with `String.valueOf(tab.getText())` before the click, so the list shows what the user saw when the tap was decided. I also extend the Javadoc to say that a missing tab now fails.

For `idleUntil` I could change the single method's message. The fixed text "condition not reached" is what current callers get, though, and I want that to stay. Instead I add a variant taking a description string first and the condition second. It holds the existing loop unchanged, and the one-argument method delegates to it with "condition not reached". A test that waits on two different things in a row can then say which one never arrived, for example "splash opened next activity". The overloads differ in arity, so lambdas passed to the one-argument form resolve as before, and every existing call compiles and behaves as it does now. Putting the description first matches JUnit's own `assertTrue(String, boolean)` order, which the loop already ends with. I wrap the `throws InterruptedException` clause onto its own line to keep the signature within the file's width.

I did consider having `openTab` return a boolean and leaving callers to assert. That would push the same check into seven tests, and callers that ignore the result would stay as silent as today. Failing inside the helper is the point. The tab layout belongs to the main screen, and a test asking for a tab that is not there is always a mistake in the test.

Edge cases are few. An empty tab layout gives a failure listing "[]", which is accurate. A child whose text is null would show as "null" in the list through `String.valueOf`, and `contentEquals(null)` is not reached for a match anyway, since the cast and call already exist as they are. The timing, the 50 ms idle step, the 20 ms sleep and the 750 rounds stay exactly as they are in both forms of `idleUntil`. The 15 s comment on the one-argument form therefore still holds, and the new Javadoc refers back to it rather than repeating the number.

New imports are needed: `fail` from `org.junit.Assert` beside the existing static `assertTrue`, plus `java.util.ArrayList` and `java.util.List` next to the other `java.util` imports. No behaviour of `resetAds` or the ad settings is touched.

A test for this could call `openTab` with a title that no tab carries and expect an `AssertionError` whose message contains that title. Another could call `idleUntil` with a description and a condition that is always false and check the message, though that one costs the full timeout. The cheaper check is that a condition already true returns after the first round under both forms.

@@ -1,6 +1,7 @@
 package noval.reader.lfive;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import noval.reader.lfive.ad.AdActivity;
@@ -23,6 +26,15 @@
 
     /** Runs the main looper (clock included) until the condition holds; fails after 15 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition not reached", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout fails with the given description
+     * of what was awaited, so a test that waits on several things says which one never came.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -30,17 +42,24 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(description, condition.getAsBoolean());
     }
 
-    /** Taps the main screen's tab with the given title. */
+    /** Taps the main screen's tab with the given title; fails if the screen has no such tab. */
     public static void openTab(MainActivity main, String title) {
         LinearLayout tabs = main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
+            titles.add(String.valueOf(tab.getText()));
             if (title.contentEquals(tab.getText())) {
                 tab.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no tab titled " + title + "; tabs are " + titles);
         }
     }
 
